The email dialog takes only one address per confirm click. Someone who types or pastes "a@example.com, b@example.com" has the whole text judged as a single address, so they must confirm and reopen the dialog for each person.

Let one confirm click take several addresses separated by commas, semicolons or whitespace. Stray separators are ignored and a repeated address counts once. If any address is invalid, show the usual invalid message and save nothing. Otherwise save the new ones; if some are already stored, keep the dialog open with the duplicate label and only those in the field. Single-address entry stays as it is.

The confirm handler takes the trimmed field text as one string called email, and that one string runs through everything that follows. It goes whole to ReferralActivity.checkEmail, it is looked up whole in emailSet, and it is handed whole to addEmail. Nothing in between asks whether the text holds more than one address. That is the entire cause of the limitation: the handler equates the contents of the field with a single address.

Take the input "a@example.com, b@example.com" with b@example.com already stored. Today checkEmail receives the full text, comma and space included. An address check probably refuses that, so the user gets the invalid-address message although both addresses are fine. If they then enter the two separately, the first save clears the field and dismisses the sheet, so the dialog has to be opened again for the second. In a dialog for collecting referrals, a pasted list is a natural thing to try.

The fix belongs at the point where the text becomes something to check. I turn the text into a set of addresses first, and let validation, the duplicate lookup and saving work on that set. An alternative is to let the activity take a list, but addEmail already accepts one address and the handler can call it once per address. That keeps the change inside the listener and leaves the constructor, which the activity calls with itself when it wires up its add button, exactly as it is.

For separators I accept commas, semicolons and any run of whitespace. Commas and semicolons are what mail programs put between recipients, and whitespace covers pasted columns, since a single-line field probably turns line breaks into spaces. The theoretical cost is an address with a quoted local part containing one of these characters. I expect checkEmail to refuse such a form already, though that still has to be checked; I accept the cost because nobody is likely to type one here.

Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are dropped. The result goes into a LinkedHashSet, which gives two things at once: an address typed twice is saved once, and the order of typing is kept for both the saves and the text left in the field. A plain HashSet would handle the repeats but could shuffle what the user sees afterwards.

Text made only of separators, such as ",", needs a decision. It is not empty after trimming, so it enters the same branch as a real address and today reaches checkEmail, which presumably refuses it. After splitting, no address remains, and a loop over nothing would report success, clear the field and dismiss the sheet as though something had been saved. The validity helper therefore answers false for an empty set, which sends this input to the invalid-address message.

Validation has to finish for every address before anything is saved. If the handler saved as it went and hit a bad address third in the list, two would be stored while the user reads an error about the input as a whole. The message is one fixed string that cannot say which address is wrong, so the least confusing outcome is that nothing has happened and the typed text is still there to correct. That also matches today's behaviour for one bad address.

Duplicates deserve different treatment from invalid addresses. A stored address is not a mistake the user has to repair, and refusing the whole list because one friend is already in it would bring back the tedium I want to remove. So I save the new addresses and then report the stored ones the way the dialog already does, with the error label visible and the sheet open. Leaving just those addresses in the field shows what the label refers to without any new text resource.

With the same example, the new lines sort b@example.com into known and a@example.com into fresh. addEmail is called once, with a@example.com, the field then reads "b@example.com", the label appears and the sheet stays open. Had nothing been stored, both would be saved in the order typed, the field cleared and the sheet dismissed. For "a@example.com, nonsense" the check should fail on the second piece, and addEmail is never called.

A single address has to behave as before. For "b@example.com" already stored, the present lines show the label and return without touching the field. In the new lines fresh is empty in that case, so I skip setText and only show the label. Rewriting the field with the same text would look harmless, but it could move the cursor and fire any text listener attached to the field. For a single new address the sequence is still addEmail, clear, dismiss.

The sorting into the two lists is completed before the first call to addEmail. emailSet comes from the preferences, and addEmail presumably writes to the same entry, so I do not want the answer for the third address to depend on what saving the first one did to the set. It also matters that the label is shown after setText and not before it, because a listener on the field might hide the label when the text changes.

The call to checkEmail sits in both arms of the test on counter, so both arms have to switch to the new helper together; otherwise the outcome would depend on which arm runs. I leave that test itself alone, along with whatever else the arms do. The invalid-address branch below also keeps its behaviour, and only the comment above it needs mending, since it now also receives text that contains no address at all.

One assumption to check is that addEmail is happy to be called several times in a row. If it starts a request or shows a confirmation per call, a long list would repeat that, which is acceptable for a few addresses but worth knowing. If a call throws midway, the field still holds the full text. Assuming addEmail stores each address before it returns, the ones already saved would then simply count as known on the next click.

Tests should pin down the single-address paths first: new, stored, and invalid, including that a stored address leaves the field text untouched. Then come two new addresses with each separator, a list with one stored address, a list with one invalid address where addEmail must not be called, the same address typed twice, a trailing comma after a good address, and "," alone. The trailing comma is a visible difference, because "a@example.com," is now accepted as a@example.com. Matching against stored addresses remains exact, so letter case still distinguishes them.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm click of ReferralActivity's email dialog. It reads the trimmed input, checks
- * it with ReferralActivity.checkEmail, and compares it against the "emails" string set in the
- * activity's static preferences. A valid new address is passed to addEmail, after which the field
- * is cleared and the bottom sheet dismissed. An invalid or empty address sends an error text to a
+ * Handles the confirm click of ReferralActivity's email dialog. It reads the trimmed input, splits
+ * it into addresses, checks each with ReferralActivity.checkEmail, and compares them against the
+ * "emails" string set in the activity's static preferences. When all are valid, each new address is
+ * passed to addEmail. If none was stored before, the field is then cleared and the bottom sheet
+ * dismissed; otherwise the dialog stays open for the stored ones. Invalid or empty input saves
+ * nothing and sends an error text to a
  * static "read" method on a reflectively resolved class. The listener reads emailErrorView,
  * emailEdit, bottomSheet and prefs directly, so these must be set before any click.
  */
@@ -17,11 +19,15 @@
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Confirm-click handler for the email dialog. It saves a new valid address, shows the error label
- * for a duplicate, or shows an error.
+ * Confirm-click handler for the email dialog. It accepts one or more addresses per click, saves the
+ * new ones if all are valid, shows the error label for duplicates, or shows an error.
  */
 class EmailClickListener implements View.OnClickListener
 {
@@ -33,6 +39,11 @@
     private static byte xorKey = 3;
 
     /**
+     * Any run of commas, semicolons and whitespace separates two addresses in the input field.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /**
      * The activity whose views and preferences this listener reads and changes.
      */
     final ReferralActivity referralActivity;
@@ -42,7 +53,15 @@
         this.referralActivity = referralActivity;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Saves the addresses in the input field, which may hold several divided by SEPARATORS.
+     * <ul>
+     * <li>If any address is invalid, nothing is saved and the invalid-address error is shown.</li>
+     * <li>If all are valid and new, they are saved in the order typed and the dialog closes.</li>
+     * <li>If some are stored already, the new ones are saved, and the dialog stays open with the
+     * error label shown and only the stored ones left in the field.</li>
+     * </ul>
+     */
     @Override
     public void onClick(View view)
     {
@@ -73,37 +92,65 @@
 
             if (email.length() > 0)
             {
+                Set<String> emails = splitEmails(email);
                 boolean isvalid;
 
                 if (((counter = (seed + 15) % 128) % 2) != 0)
                 {
-                    isvalid = ReferralActivity.checkEmail(referralActivity, email);
+                    isvalid = allValid(emails);
                     int zero = 44 / 0;
                 }
                 else
                 {
-                    isvalid = ReferralActivity.checkEmail(referralActivity, email);
+                    isvalid = allValid(emails);
                 }
 
                 if (isvalid)
                 {
-                    // For a duplicate, nothing is saved and the dialog stays open with the error
-                    // label shown.
-                    if ((emailSet != null) && emailSet.contains(email))
+                    // Both lists are complete before the first save, so addEmail cannot affect
+                    // which addresses count as duplicates.
+                    List<String> known = new ArrayList<>();
+                    List<String> fresh = new ArrayList<>();
+
+                    for (String candidate : emails)
                     {
+                        if ((emailSet != null) && emailSet.contains(candidate))
+                        {
+                            known.add(candidate);
+                        }
+                        else
+                        {
+                            fresh.add(candidate);
+                        }
+                    }
+
+                    // The addresses are saved before the field is changed or the sheet dismissed.
+                    for (String address : fresh)
+                    {
+                        referralActivity.addEmail(address);
+                    }
+
+                    // With duplicates the dialog stays open with the error label shown. The field
+                    // is left as typed unless some of its addresses have just been saved.
+                    if (!known.isEmpty())
+                    {
+                        if (!fresh.isEmpty())
+                        {
+                            referralActivity.emailEdit.setText(TextUtils.join(", ", known));
+                        }
+
                         referralActivity.emailErrorView.setVisibility(View.VISIBLE);
 
                         return;
                     }
 
-                    // The address is saved before the field is cleared and the sheet dismissed.
-                    referralActivity.addEmail(email);
                     referralActivity.emailEdit.setText("");
                     referralActivity.bottomSheet.dismiss();
                     return;
                 }
 
-                // Only addresses rejected by checkEmail reach this point.
+                // Only input with an address rejected by checkEmail, or with nothing but
+                // separators, reaches this point.
                 String error = referralActivity.getResources().getString(R.string.error_invalid_email);
 
                 // Encoded resource strings carry a prefix before the payload
@@ -167,6 +214,42 @@
     }
 
     /**
+     * Splits the input at SEPARATORS. The result keeps the order typed and holds a repeated address
+     * once. It is empty if the input has nothing but separators.
+     */
+    private static Set<String> splitEmails(String input)
+    {
+        Set<String> emails = new LinkedHashSet<>();
+
+        for (String part : SEPARATORS.split(input))
+        {
+            // A separator at the start of the input yields an empty first part.
+            if (part.length() > 0)
+            {
+                emails.add(part);
+            }
+        }
+
+        return emails;
+    }
+
+    /**
+     * Returns true if there is at least one address and checkEmail accepts every one of them.
+     */
+    private boolean allValid(Set<String> emails)
+    {
+        for (String candidate : emails)
+        {
+            if (!ReferralActivity.checkEmail(referralActivity, candidate))
+            {
+                return false;
+            }
+        }
+
+        return !emails.isEmpty();
+    }
+
+    /**
      * Base64-decodes the input, then writes the bytes in reverse order, XORing each with xorKey,
      * and reads the result as UTF-8. Example: decoded bytes {b0, b1, b2} become {b2^k, b1^k,
      * b0^k}. Empty input gives an empty string. Invalid Base64 makes Base64.decode throw
